The story screen repeats the same work for each language. Title, text and toolbar setup is spelled out six times, and the whole favorite button behaviour three times, once each for Russian, Uzbek and the default language. Any change to how a story is displayed or marked as a favorite has to be made in every copy, and missing one would leave the languages behaving differently. Please have each of these behaviours defined once and used by all languages in both the "basic" and "favorite" entry modes. Icons, messages, saved values and favorite lists must stay exactly as they are.

The story screen fills its views in a branch per entry mode and, inside that, a branch per language. Each of the six resulting branches sets the collapsing toolbar title, sets the body text and calls setSupportActionBar. The three "basic" branches then also choose a star icon from likeId and attach a click listener that flips it. Apart from the story variable, the database variable and the list in Constant, the copies say the same thing.

The copies agree today, so there is no wrong result to chase. The weakness is that nothing keeps them in agreement. A new message, a different icon or a different order of saving has to be written three times, and a display change six times. A missed copy would show up only for readers of one language, which is an easy thing to overlook when checking by hand.

The cause is that Story, StoryRu and StoryUz are separate types with separate databases, so a variable of one type cannot stand in for another. What the screen needs from them is small, though. For display it needs a title and a text. For the button it needs to know whether the story is a favorite, and a way to store the new answer. Neither need requires a shared type.

So I plan a showStory function that takes the two texts, and a bindFavoriteButton function that takes two lambdas: one that answers whether the story is a favorite, and one that saves a new state. The language branches keep what really differs, namely which database to open, which field to assign and which list to keep in step. Everything else moves behind those two names.

The obvious alternative is a common interface on the three story classes, which would let one function take the story itself. That reaches into the data classes and probably into the DAOs too, which is a lot of surface for a problem that lives on this screen. Passing the saving step as a lambda gives the same single definition and leaves the stored classes alone.

I also consider collapsing the language branches into one lookup ahead of the mode check. It would save a few more lines, but the three fields story, storyRu and storyUz are public lateinit properties, and only the matching one is assigned per instance. Keeping the branches keeps that assignment plain to read. The tests take the current screen and cast it to StoryFragment, so I want its public members to keep their names and meaning; the new functions are private.

The favorite check has to be a lambda and not a plain Boolean. likeId changes on every tap, so a value captured when the view is built would be stale by the second tap, and the button would try to add the story again. Evaluating isFavorite inside the click listener reads the current likeId each time, just as the present if statement does.

Take a Russian story with likeId 0 opened in "basic" mode. Under the present lines the plain star is shown; a tap shows the filled icon, sets likeId to 1, calls updateStory, adds the story to Constant.favoriteRuList and shows the add_tan message. Under the new lines isFavorite gives false, so the plain star is shown; the tap computes true, shows the filled icon, and the lambda writes 1, updates the row and adds to the same list before the add_tan message appears. A second tap goes the other way in both: plain star, likeId 0, a removal from the list and del_tan.

A less usual value is worth checking as well. The present condition compares likeId with 0 only, so a story holding 2 counts as a favorite and shows the filled icon, and a tap takes it to 0. I therefore write the check as likeId != 0 and not as likeId == 1. With 2 it gives true, the tap computes false, and the lambda writes 0, which is the present result. Testing for 1 would quietly turn such a story into a non-favorite.

Order inside the click matters a little, and I keep it: icon first, then likeId, then updateStory, then the list, then the message. In particular the list is still touched after likeId has changed. If the story classes compare by content, moving the removal ahead of the assignment could change which entry matches, and that is not something a restructuring should alter. The toolbar is likewise still installed after the title and the text are set.

In "favorite" mode the button is hidden as the first step of each language branch. Since all three do it before reading "key1", I can hide it once ahead of the language check with the same effect. That mode calls showStory only and never bindFavoriteButton, so it remains read-only, and the existing comment saying that no click or offset listener is attached there stays true.

For the parameter types of showStory I choose CharSequence? for both texts. The title and text setters on the views accept that type, so it covers a String property whether or not it is declared nullable in any of the three classes. Declaring plain String would tie the function to a nullability that I would have to confirm in each class, for no benefit on this screen.

A few comments need to follow the code. The explanation of likeId 0 against other values stays next to the Russian branch, where the meaning is translated into a Boolean, while the description of what a tap does belongs on bindFavoriteButton. The remark that the looked-up object is kept in storyRu for the click listener below should speak of the favorite button, since the listener no longer sits in that branch. The overview at the top of the file should name the two functions so a reader knows where the views get filled.

Tests should pin down the behaviour per language, since that is where a wiring mistake could now hide. For "ru", "uz" and one other value, opening a story in "basic" mode should show its title and text; one tap should leave likeId at 1 in the matching database and the story in the matching list, and a second tap should undo both. A story that starts out as a favorite should become a non-favorite on the first tap. In "favorite" mode each language should show the same texts with the button gone. The mistake most worth catching is a lambda that updates one language's database but another language's list.

@@ -2,7 +2,8 @@
  * Shows one story, taken from one of three language-specific databases picked by the "lang"
  * argument, under a random header image with banner and interstitial ads. onCreateView does all of
  * the setup in order: it inflates the binding, starts both ad loads, applies the saved text size
- * and the "dark_mode" theme, then fills the views for the "basic" or "favorite" entry mode. In
+ * and the "dark_mode" theme, then fills the views for the "basic" or "favorite" entry mode. Every
+ * language goes through showStory for the texts and bindFavoriteButton for the favorite button. In
  * "basic" mode a floating button toggles the story's likeId, writes it back through the DAO and
  * mirrors the change in Constant's favorite lists. An interstitial loaded at creation is kept in
  * interstitialAd and shown once when the user leaves by toolbar navigation or back press. The
@@ -199,39 +200,19 @@
                 val pos1 = requireArguments().getInt("key1")
                 storyRuDatabase = StoryRuDatabase.getDatabase(requireContext())
                 // The lookup runs synchronously inside onCreateView, and the returned object is
-                // kept in storyRu so that the click listener below can change and re-save that
+                // kept in storyRu so that the favorite button below can change and re-save that
                 // same instance.
                 storyRu = storyRuDatabase.storyDao().getStoryById(pos1)
 
-                storyBinding.collapsingToolbar.title = storyRu.title
-
-                storyBinding.storyDesc.text = storyRu.desc
-
-                (activity as AppCompatActivity).setSupportActionBar(storyBinding.toolbarStory)
-
-                // likeId 0 means not a favorite and shows the plain star; any other value shows
-                // the filled icon.
-                if (storyRu.likeId == 0) {
-                    storyBinding.fabStory.setImageResource(R.drawable.ic_jean_victor_balin_icon_star)
-                } else storyBinding.fabStory.setImageResource(R.drawable.ic_mystica_stars_simple_3)
-
-                // Each tap flips likeId between 0 and 1, saves it with updateStory and keeps
-                // Constant.favoriteRuList in step. For example, a likeId of 0 becomes 1 and the
-                // story is added; a second tap sets it back to 0 and removes it.
-                storyBinding.fabStory.setOnClickListener {
-                    if (storyRu.likeId == 0) {
-                        storyBinding.fabStory.setImageResource(R.drawable.ic_mystica_stars_simple_3)
-                        storyRu.likeId = 1
-                        storyRuDatabase.storyDao().updateStory(storyRu)
-                        Constant.favoriteRuList.add(storyRu)
-                        Toast.makeText(requireContext(), getString(R.string.add_tan), Toast.LENGTH_SHORT).show()
-                    } else {
-                        storyBinding.fabStory.setImageResource(R.drawable.ic_jean_victor_balin_icon_star)
-                        storyRu.likeId = 0
-                        storyRuDatabase.storyDao().updateStory(storyRu)
-                        Constant.favoriteRuList.remove(storyRu)
-                        Toast.makeText(requireContext(), getString(R.string.del_tan), Toast.LENGTH_SHORT).show()
-                    }
+                showStory(storyRu.title, storyRu.desc)
+
+                // likeId 0 means not a favorite; any other value counts as a favorite, and only 0
+                // and 1 are ever written back.
+                bindFavoriteButton({ storyRu.likeId != 0 }) { favorite ->
+                    storyRu.likeId = if (favorite) 1 else 0
+                    storyRuDatabase.storyDao().updateStory(storyRu)
+                    if (favorite) Constant.favoriteRuList.add(storyRu)
+                    else Constant.favoriteRuList.remove(storyRu)
                 }
             } else if (lang == "uz") {
                 //set values in views for selected story
@@ -241,30 +222,13 @@
                 storyUzDatabase = StoryUzDatabase.getDatabase(requireContext())
                 storyUz = storyUzDatabase.storyDao().getStoryById(pos1)
 
-                storyBinding.collapsingToolbar.title = storyUz.title
-
-                storyBinding.storyDesc.text = storyUz.desc
-
-                (activity as AppCompatActivity).setSupportActionBar(storyBinding.toolbarStory)
-
-                if (storyUz.likeId == 0) {
-                    storyBinding.fabStory.setImageResource(R.drawable.ic_jean_victor_balin_icon_star)
-                } else storyBinding.fabStory.setImageResource(R.drawable.ic_mystica_stars_simple_3)
-
-                storyBinding.fabStory.setOnClickListener {
-                    if (storyUz.likeId == 0) {
-                        storyBinding.fabStory.setImageResource(R.drawable.ic_mystica_stars_simple_3)
-                        storyUz.likeId = 1
-                        storyUzDatabase.storyDao().updateStory(storyUz)
-                        Constant.favoriteUzList.add(storyUz)
-                        Toast.makeText(requireContext(), getString(R.string.add_tan), Toast.LENGTH_SHORT).show()
-                    } else {
-                        storyBinding.fabStory.setImageResource(R.drawable.ic_jean_victor_balin_icon_star)
-                        storyUz.likeId = 0
-                        storyUzDatabase.storyDao().updateStory(storyUz)
-                        Constant.favoriteUzList.remove(storyUz)
-                        Toast.makeText(requireContext(), getString(R.string.del_tan), Toast.LENGTH_SHORT).show()
-                    }
+                showStory(storyUz.title, storyUz.desc)
+
+                bindFavoriteButton({ storyUz.likeId != 0 }) { favorite ->
+                    storyUz.likeId = if (favorite) 1 else 0
+                    storyUzDatabase.storyDao().updateStory(storyUz)
+                    if (favorite) Constant.favoriteUzList.add(storyUz)
+                    else Constant.favoriteUzList.remove(storyUz)
                 }
             } else {
                 //set values in views for selected story
@@ -274,32 +238,13 @@
                 storyDatabase = StoryDatabase.getDatabase(requireContext())
                 story = storyDatabase.storyDao().getStoryById(pos1)
 
-                storyBinding.collapsingToolbar.title = story.title
-
-                storyBinding.storyDesc.text = story.desc
-
-                (activity as AppCompatActivity).setSupportActionBar(storyBinding.toolbarStory)
-
-                if (story.likeId == 0) {
-                    storyBinding.fabStory.setImageResource(R.drawable.ic_jean_victor_balin_icon_star)
-                } else storyBinding.fabStory.setImageResource(R.drawable.ic_mystica_stars_simple_3)
-
-
-                storyBinding.fabStory.setOnClickListener {
-                    if (story.likeId == 0) {
-                        storyBinding.fabStory.setImageResource(R.drawable.ic_mystica_stars_simple_3)
-                        story.likeId = 1
-                        storyDatabase.storyDao().updateStory(story)
-                        Constant.favoriteList.add(story)
-                        Toast.makeText(requireContext(), getString(R.string.add_tan), Toast.LENGTH_SHORT).show()
-
-                    } else {
-                        storyBinding.fabStory.setImageResource(R.drawable.ic_jean_victor_balin_icon_star)
-                        story.likeId = 0
-                        storyDatabase.storyDao().updateStory(story)
-                        Constant.favoriteList.remove(story)
-                        Toast.makeText(requireContext(), getString(R.string.del_tan), Toast.LENGTH_SHORT).show()
-                    }
+                showStory(story.title, story.desc)
+
+                bindFavoriteButton({ story.likeId != 0 }) { favorite ->
+                    story.likeId = if (favorite) 1 else 0
+                    storyDatabase.storyDao().updateStory(story)
+                    if (favorite) Constant.favoriteList.add(story)
+                    else Constant.favoriteList.remove(story)
                 }
             }
 
@@ -315,50 +260,29 @@
         } else if (key == "favorite") {
             // Favorite mode is read-only: the toggle button is removed, and no click or offset
             // listener is attached, so likeId is never changed from here.
+            storyBinding.fabStory.visibility = View.GONE
+
             if (lang == "ru") {
                 //set values in views for selected story
-                storyBinding.fabStory.visibility = View.GONE
-
                 val pos1 = requireArguments().getInt("key1")
                 storyRuDatabase = StoryRuDatabase.getDatabase(requireContext())
                 storyRu = storyRuDatabase.storyDao().getStoryById(pos1)
 
-                storyBinding.collapsingToolbar.title = storyRu.title
-
-                storyBinding.storyDesc.text = storyRu.desc
-
-                (activity as AppCompatActivity).setSupportActionBar(storyBinding.toolbarStory)
-
-
+                showStory(storyRu.title, storyRu.desc)
             } else if (lang == "uz") {
                 //set values in views for selected story
-                storyBinding.fabStory.visibility = View.GONE
-
                 val pos1 = requireArguments().getInt("key1")
                 storyUzDatabase = StoryUzDatabase.getDatabase(requireContext())
                 storyUz = storyUzDatabase.storyDao().getStoryById(pos1)
 
-                storyBinding.collapsingToolbar.title = storyUz.title
-
-                storyBinding.storyDesc.text = storyUz.desc
-
-                (activity as AppCompatActivity).setSupportActionBar(storyBinding.toolbarStory)
-
-
+                showStory(storyUz.title, storyUz.desc)
             } else {
                 //set values in views for selected story
-                storyBinding.fabStory.visibility = View.GONE
-
                 val pos1 = requireArguments().getInt("key1")
                 storyDatabase = StoryDatabase.getDatabase(requireContext())
                 story = storyDatabase.storyDao().getStoryById(pos1)
 
-                storyBinding.collapsingToolbar.title = story.title
-
-                storyBinding.storyDesc.text = story.desc
-
-                (activity as AppCompatActivity).setSupportActionBar(storyBinding.toolbarStory)
-
+                showStory(story.title, story.desc)
             }
 
         }
@@ -384,6 +308,44 @@
         }
 
         return storyBinding.root
+    }
+
+    /**
+     * Fills the title and text and installs the toolbar for a story of any language. It takes the
+     * two texts rather than the story, because Story, StoryRu and StoryUz are separate classes.
+     */
+    private fun showStory(title: CharSequence?, desc: CharSequence?) {
+        storyBinding.collapsingToolbar.title = title
+        storyBinding.storyDesc.text = desc
+        (activity as AppCompatActivity).setSupportActionBar(storyBinding.toolbarStory)
+    }
+
+    /**
+     * Shows the current favorite state on the button and flips it on each tap. isFavorite is asked
+     * again on every tap, because the state changes between taps; saveFavorite gets the new state
+     * and has to store it and keep the matching favorite list in Constant in step.
+     */
+    private fun bindFavoriteButton(isFavorite: () -> Boolean, saveFavorite: (Boolean) -> Unit) {
+        showFavoriteIcon(isFavorite())
+
+        storyBinding.fabStory.setOnClickListener {
+            val favorite = !isFavorite()
+            showFavoriteIcon(favorite)
+            saveFavorite(favorite)
+            val message = if (favorite) R.string.add_tan else R.string.del_tan
+            Toast.makeText(requireContext(), getString(message), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The filled icon marks a favorite, the plain star any other story.
+     */
+    private fun showFavoriteIcon(favorite: Boolean) {
+        if (favorite) {
+            storyBinding.fabStory.setImageResource(R.drawable.ic_mystica_stars_simple_3)
+        } else {
+            storyBinding.fabStory.setImageResource(R.drawable.ic_jean_victor_balin_icon_star)
+        }
     }
 
     /**
